The legacy message holder hands out the wait, permission and level texts with their %usage%, %item% and %level% placeholders still in them. The required-items messages come only as loose pieces: a first part, a quantity marker and a separator. Every caller has to remember which placeholder to replace and how the pieces fit together, so the same assembly gets repeated and is easy to get wrong. It should be possible to ask for these messages already filled in, and to get a complete required-items message from a list of items and amounts. The existing raw getters must keep returning exactly what they return today.

Today the class keeps two kinds of text. Three getters go through the core library's message store. The rest return fixed strings from fields. Several of those fixed strings are templates. The comments over the fields say so: timeLeft carries %usage% for the seconds left and %item% for the item, requirePermission carries %item%, and requiredLevel carries %level%. Nothing in the class fills these in, so each caller that shows one of these messages has to call replace itself with the right token.

The required-items messages are worse. There is no whole message at all, only pieces. requiredItemsFirstPart, requiredItemsQuantity and requiredItemsSeparator are one set. requiredEIFirstPart, requiredEIQuantity and requiredEISeparator are the other. The program builds these by hand: the item event code appends getRequiredEIFirstPart to a StringBuilder and then, probably, loops over the needed items itself. The order of the pieces, and where the separator goes, is knowledge that lives only in those callers.

I want two things. First, overloads of getTimeLeft, getRequirePermission and getRequiredLevel that take the values and return the finished text. Second, one method per message family that takes the items and their amounts and returns the whole message. The no-argument getters stay exactly as they are. Existing callers that read the raw template, or append the first part themselves, keep compiling and keep getting the same strings.

For the overloads I use plain String.replace on the field. getTimeLeft(int seconds, String item) replaces %usage% with String.valueOf(seconds) and %item% with the item. getRequirePermission(String item) replaces only %item%, and getRequiredLevel(int level) replaces only %level%. Overloading under the same names fits the file best. The names already say which message they return, and a second family of names would only add noise. Taking an int for the seconds and the level matches what the templates describe. Callers work with whole seconds and levels, and the template wording "second(s)" also suggests an integer count.

Here is an example. getTimeLeft(5, "Sword") gives "&4&l[ExecutableItems] &cYou must wait &65 &csecond(s) before using &6Sword &cagain!". getRequiredLevel(30) gives "&4&l[ExecutableItems] &cYou need the level &630 &cto use this item!". The colour codes around the placeholders stay where they are, so the value still shows in gold, as it would if the caller did the replacing.

For the required items I add getRequiredItems and getRequiredEI. Each takes a Map<String, Integer> from item name to amount, and both pass their own three pieces to one private helper. The helper starts from the first part. For each entry it appends the separator if this is not the first entry, then the name, the quantity piece and the amount. The quantity piece " &cx&6" has a space before the x and none after it. That reads naturally as name, then "x", then the number, so I put the name first. The two families differ only in their pieces. The EI separator "&c, " sets no colour after the comma, which probably leaves the colour to the item's own display name. So a single helper with the pieces passed in is right, rather than two copies of the loop.

Here is a worked case. A map holding Diamond with 2 and then Stone with 4 gives "&4&l[ExecutableItems] &cYou need: &6Diamond &cx&62&c, &6Stone &cx&64" from getRequiredItems. The same map through getRequiredEI gives "&4&l[ExecutableItems] &cYou need the items: Diamond &cx&62&c, Stone &cx&64". The entries come in the map's iteration order. A caller who cares about order passes a LinkedHashMap, and the method comment says the order is the map's.

Some edge cases. An empty map gives just the first part, the same thing a caller gets today by appending the first part and then looping over nothing. The item and name arguments go straight into String.replace or append, so they behave the way a hand-written caller's code would. I add no special handling for null because the existing code does none. If an item name happens to contain a placeholder token, the name goes in after the token has been replaced, so it is not expanded again. That is because each replace call works on the template before the value is inserted, except where a value is substituted first. In getTimeLeft the seconds are inserted before %item% is replaced, and a number cannot contain "%item%".

Beyond the new methods, the class needs an import of java.util.Map. The opening comment also says the other getters return fixed strings held in fields. That stops being true once some methods fill placeholders and join pieces, so I reword it to mention the overloads and the builders. The Javadoc on the fields still holds as written. I do not touch the three store-backed getters, the field values or getInstance. No stored format or message file changes, because everything new works from the strings already in the class.

A test should pin down the exact strings above. It should check getTimeLeft with a number and a name, getRequirePermission and getRequiredLevel with one value each, and both builders with a two-entry ordered map, including the separator appearing only between entries. It should also check the empty-map case, which returns only the first part. Finally, it should confirm that the no-argument getters still return the raw templates with their placeholders intact.

@@ -1,11 +1,15 @@
 /*
  * Gives the older code one object to ask for message texts. Three getters read the current text
  * from the core library's message store through the Message enum. The other getters return fixed
- * strings held in fields. getInstance makes the single object on first use.
+ * strings held in fields; their overloads that take values return those strings with the
+ * placeholders filled in, and the required-items builders join the pieces into one message.
+ * getInstance makes the single object on first use.
  */
 package com.solviren.executableitems.configs;
 
 import com.solviren.executableitems.ExecutableItems;
+
+import java.util.Map;
 
 /**
  * The older version's messages. Those the plug-in keeps in its messages.yml (usage line, cancel
@@ -76,12 +80,33 @@
         return timeLeft;
     }
 
+    /**
+     * The wait message with %usage% replaced by the seconds left and %item% by the item.
+     */
+    public String getTimeLeft(int seconds, String item) {
+        return timeLeft.replace("%usage%", String.valueOf(seconds)).replace("%item%", item);
+    }
+
     public String getRequirePermission() {
         return requirePermission;
     }
 
+    /**
+     * The permission message with %item% replaced by the item.
+     */
+    public String getRequirePermission(String item) {
+        return requirePermission.replace("%item%", item);
+    }
+
     public String getRequiredLevel() {
         return requiredLevel;
+    }
+
+    /**
+     * The level message with %level% replaced by the required level.
+     */
+    public String getRequiredLevel(int level) {
+        return requiredLevel.replace("%level%", String.valueOf(level));
     }
 
     public String getRequiredItemsFirstPart() {
@@ -96,6 +121,14 @@
         return requiredItemsSeparator;
     }
 
+    /**
+     * The whole required-items message: the first part, then each item name with its quantity,
+     * joined by requiredItemsSeparator in the map's iteration order.
+     */
+    public String getRequiredItems(Map<String, Integer> items) {
+        return joinRequired(requiredItemsFirstPart, requiredItemsQuantity, requiredItemsSeparator, items);
+    }
+
     public String getRequiredEIFirstPart() {
         return requiredEIFirstPart;
     }
@@ -108,6 +141,28 @@
         return requiredEISeparator;
     }
 
+    /**
+     * The whole required-EI message: the first part, then each item name with its quantity,
+     * joined by requiredEISeparator in the map's iteration order.
+     */
+    public String getRequiredEI(Map<String, Integer> items) {
+        return joinRequired(requiredEIFirstPart, requiredEIQuantity, requiredEISeparator, items);
+    }
+
+    /**
+     * An empty map gives the first part alone.
+     */
+    private String joinRequired(String firstPart, String quantity, String separator, Map<String, Integer> items) {
+        StringBuilder s = new StringBuilder(firstPart);
+        boolean first = true;
+        for (Map.Entry<String, Integer> entry : items.entrySet()) {
+            if (!first) s.append(separator);
+            s.append(entry.getKey()).append(quantity).append(entry.getValue());
+            first = false;
+        }
+        return s.toString();
+    }
+
     public String getWaitProjectile() {
         return waitProjectile;
     }
